The replace and add helpers that take explicit enter, exit, pop-enter and pop-exit animations drop animations the caller asked for whenever the set is only partly filled. A complete pop pair wins, then a complete enter/exit pair, and anything else is silently ignored. So a caller who passes an enter animation with no exit gets nothing, and one who passes enter, exit and only a pop-enter loses the pop-enter. Every non-zero animation passed in should be played in its own slot, with 0 meaning "no animation" for that slot only. When all four are 0, no custom animations should be set, as today.

The two long overloads, `replaceFragment` and `addFragment`, take a container id and four `@AnimRes` values. When `animate` is true, both choose what to hand to `setCustomAnimations` with the same ladder. If `popEnter > 0 && popExit > 0`, they call the four-value form. Otherwise, if `enter > 0 && exit > 0`, they call the two-value form. Otherwise they set nothing. The comment in the replace overload spells this out, including the case where neither pair is complete.

The weakness is that the ladder treats the four values as two indivisible pairs. The platform API does not work that way. `setCustomAnimations(enter, exit, popEnter, popExit)` accepts each slot on its own, and 0 in any slot already means "no animation there". The pairing is something this class imposes, and all it does is throw away values the caller passed.

Take enter = A, exit = 0, popEnter = 0, popExit = 0, which is a plain fade-in of the new fragment. The first condition fails and so does the second, because exit is 0. No animation is set at all, even though `animate` is true and the caller named an enter animation.

Now take enter = A, exit = B, popEnter = C, popExit = 0. The caller wants the fragment to slide in and out forward, and wants the revealed fragment to animate on Back while the popped one just disappears. The pop pair is incomplete, so the two-value form runs, and that form zeroes both pop slots. C is lost. Under the new lines both cases reach one four-value call, `setCustomAnimations(A, 0, 0, 0)` and `setCustomAnimations(A, B, C, 0)` respectively, and the transaction plays exactly what was asked.

The cases the ladder already handles give the same transaction afterwards. A, B, 0, 0 becomes a four-value call with zero pops, which is what the two-value form sets internally. 0, 0, C, D was already a four-value call with the same arguments. A, B, C, D is unchanged. So callers that pass a full set, or a full pair plus zeros, keep exactly the animations they get now. Only partly filled sets change, and for those the difference is the point of the task.

When all four values are 0 and `animate` is true, nothing is set today. I keep that. A call with four zeros would be harmless, but skipping it preserves the old "nothing set" case literally and leaves any earlier state on the transaction alone. This transaction is fresh from `beginTransaction()`, so there is no such state here anyway.

I also stop comparing with `> 0` and compare with `== 0` / `!= 0` instead. The only reserved "none" value for an animation resource is 0. Ordinary app and framework resource ids are positive, so this rarely matters in practice, but the sign test says more than the API contract does. Testing against 0 matches what `setCustomAnimations` itself treats as "no animation".

The selection logic is duplicated word for word in the two overloads, and the add overload's comment just points at the replace one. So I move it into one private static helper next to `setAnimation` and call it from both places. That keeps replace and add from drifting apart again. It also gives the rule one home with a comment that says what it does, instead of a long description of the ladder's corner cases that would no longer be true. I name it `applyCustomAnimations` rather than adding a second `setAnimation` overload. The public `setAnimation(FragmentTransaction)` returns the transaction for chaining and always applies the default slides, and a private overload with the same name but different semantics would blur that. The helper is private, so no caller outside the class sees a new name.

I considered a smaller fix: keep the ladder and add more branches, for example an enter-only branch and a three-value branch. That multiplies conditions for every combination. Passing all four values straight through covers every combination at once and matches how the underlying API is meant to be used. I also considered filling missing slots with the default slides from `setAnimation`. That would guess at intent, and a caller who passes 0 for exit may well want no exit animation, so it would be wrong for some callers.

The rest of each method stays as it is: the `animate` gate, then `replace` or `add` into the caller's `id` with the tag, the unnamed back-stack entry when requested, and `commit()`. The order of `setCustomAnimations` before `replace`/`add` matters, because custom animations only apply to operations added after them, and the helper call sits exactly where the ladder sat. The short overloads and the six-argument id overloads go through `setAnimation`, not this logic, so they are unaffected.

Among the known callers, `MainCampusActivity` and `MedicationReminderFrequencyActivity` use short overloads, which do not touch this code. `NutritionActivity`, `TimelineEventActivity` and `PhysiciansActivity` call `addFragment`/`replaceFragment` with argument lists that run over several lines, so they may use the animation-taking overloads. Those calls still compile unchanged because no signature changes. If any of them passes a partial set today, it will now see the animations it passes rather than fewer. That is the intended difference, but it is probably worth checking those screens once.

Comments that the change would make false need mending. The long comment in the replace overload describes the old ladder and goes away with it, and so does the add overload's "Same choice of animation pair" comment. I add a short Javadoc to each animation-taking overload saying that every non-zero value is played in its slot. The file header's sentence about the four-resource overloads gets a clause saying the same, so a reader of the class summary is not misled.

A test should pin the slot-by-slot behaviour. A Robolectric or instrumented check could inspect the enter, exit, pop-enter and pop-exit fields of the back-stack record, or use a spy transaction to verify the `setCustomAnimations` call. For A, 0, 0, 0 it should expect exactly `(A, 0, 0, 0)`. For A, B, C, 0 it should expect `(A, B, C, 0)`. For 0, 0, 0, 0 with `animate` true it should expect no call. With `animate` false and any values, it should also expect no call. It should cover both `replaceFragment` and `addFragment`, so the shared helper is exercised from each entry point.

@@ -4,7 +4,8 @@
  * transaction, so callers never hold one. Overloads that take no container id use
  * R.id.fragment_container. The shorter overloads delegate to longer ones with animate set to true,
  * and these use the default slides from setAnimation. The id-taking overloads with four animation
- * resources let the caller pick both the container and the animations.
+ * resources let the caller pick both the container and the animations; each non-zero animation is
+ * played in its own slot and 0 means no animation for that slot.
  */
 package com.ixlato.lib.component.ui;
 
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Applies caller-chosen animations. Every slot is used on its own and 0 means no animation for
+     * that slot, so a partly filled set still plays each animation that was given. When all four
+     * are 0 nothing is set. Must be called before add, replace or remove, like setAnimation.
+     */
+    private static void applyCustomAnimations(@NonNull FragmentTransaction fragmentTransaction,
+                                              @AnimRes int enter,
+                                              @AnimRes int exit,
+                                              @AnimRes int popEnter,
+                                              @AnimRes int popExit) {
+        if (enter == 0 && exit == 0 && popEnter == 0 && popExit == 0) {
+            return;
+        }
+        fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
+    }
+
+    /**
      * A fragment the manager can still find by tag but that is not added gets re-attached in a new
      * committed transaction. A missing fragment, or one that is already added, is left alone.
      */
@@ -95,6 +112,10 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Replaces into the caller's container. When animate is set, every non-zero animation is played
+     * in its own slot, so enter=A, exit=0, popEnter=0, popExit=0 still plays A on enter.
+     */
     public static void replaceFragment(FragmentManager fragmentManager,
                                        @IdRes int id,
                                        Fragment fragment,
@@ -108,16 +129,8 @@
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (animate) {
-            // The four-value form wins when both pop animations are set. Example: enter=A, exit=B,
-            // popEnter=0, popExit=0 skips it and uses the two-value form. If only the pop pair is
-            // set, enter and exit are passed as 0 and play no animation. If neither pair is
-            // complete, nothing is set even though animate is true.
-            if (popEnter > 0 && popExit > 0) {
-                fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
-            }
-            else if (enter > 0 && exit > 0) {
-                fragmentTransaction.setCustomAnimations(enter, exit);
-            }
+            // Each slot is honoured on its own; 0 leaves that slot without an animation.
+            applyCustomAnimations(fragmentTransaction, enter, exit, popEnter, popExit);
         }
 
         fragmentTransaction.replace(id, fragment, tag);
@@ -170,6 +183,10 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Adds into the caller's container. When animate is set, every non-zero animation is played in
+     * its own slot, the same way as the replace overload with animation resources.
+     */
     public static void addFragment(FragmentManager fragmentManager,
                                    @IdRes int id,
                                    Fragment fragment,
@@ -183,13 +200,8 @@
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (animate) {
-            // Same choice of animation pair as the replace overload with animation resources.
-            if (popEnter > 0 && popExit > 0) {
-                fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
-            }
-            else if (enter > 0 && exit > 0) {
-                fragmentTransaction.setCustomAnimations(enter, exit);
-            }
+            // Each slot is honoured on its own; 0 leaves that slot without an animation.
+            applyCustomAnimations(fragmentTransaction, enter, exit, popEnter, popExit);
         }
 
         fragmentTransaction.add(id, fragment, tag);
